AgeAuthInfo is what the age-verification lookup returns, but once an app receives it there is nothing it can do with the result. The six fields are private and nothing hands them out, so an app cannot check the auth level, the verification time or the CI flag. The only constructor needs the deserializer's seen-bit mask, so tests and app code cannot build an instance from plain values. The model should be readable field by field and constructible directly. The mutable verification Date must not be shared with callers.

The class holds six values: id, authLevel, authLevelCode, bypassAgeLimit, authenticatedAt and hasCi. Each is declared private final, and nothing beside any of those declarations hands the value out. The lookup API returns a Call<AgeAuthInfo>, so this object is exactly what an app receives after asking for age-auth info. As things stand the app can hold it, compare it and print it, but it cannot ask it whether the user's age was verified or when. The model carries the information but gives no way to get it.

The second gap is construction. The constructor that the doc comment describes takes an int seen1 mask in front of the six values. It throws through ListenerBase.throwMissingField unless all six bits are set. That shape suits the deserializer, which builds the mask as it reads elements. It is awkward for anyone else. A test that wants a fixed AgeAuthInfo, or app code that wants to stand in for the API, would have to know to pass 63 as a magic first argument. Nothing in the signature says so, and passing a value without all six low bits set throws.

I want to fix both without touching what the serializer does. The descriptor names, the element order, writeSelf and deserialize all define how the server's response is read. None of that changes. The work is purely on the Java surface of the class.

For reading, I add one getter per field next to its declaration: getId, getAuthLevel, getAuthLevelCode, getBypassAgeLimit, getAuthenticatedAt and getHasCi. These are the names a Kotlin property of the same name would expose to Java callers. That keeps the class consistent with how the rest of the SDK's models are probably consumed. Each getter returns the boxed, nullable type of its field rather than a primitive. The comment above the class says every field may hold null, and unboxing a null Boolean for hasCi or a null Integer for authLevelCode would throw a NullPointerException in the caller's hands. Returning the wrapper keeps the "absent in the data" case visible, and the getter docs say null is a legitimate answer.

I considered adding convenience predicates such as a plain boolean for hasCi that treats null as false. I decided against it. The response distinguishes false from null, and folding them together would guess at a meaning the server has not defined. A caller who wants that can write Boolean.TRUE.equals(getHasCi()) in one line.

The Date is the one field that needs more than a plain return. java.util.Date is mutable, so handing out the stored reference would let any caller call setTime on it. That would quietly change an object whose fields are otherwise final. It would also change its hashCode after it has been placed in a set or used as a map key. So getAuthenticatedAt returns a fresh Date with the same time, and a small private static copyOf helper does the null-safe copy. The same concern applies in the other direction once instances can be built from plain values. If the new constructor stored the caller's Date directly, the caller could mutate the instance afterwards. The new constructor therefore passes authenticatedAt through copyOf too.

For construction, I add a public constructor taking the six values in the same order as the seen1 constructor, minus the mask. It has no missing-field check. That check exists because serialized input must contain every element, and a direct call always supplies all six arguments, even if some are null. Nulls are accepted for every argument, which mirrors what a decoded response can contain.

The overloads do not collide. One constructor takes seven parameters starting with an int, and the other takes six starting with a Long, so no call can resolve ambiguously. A call that passes six nulls can only match the six-argument form. The deserializer keeps calling the seen1 form exactly as today, so decoding behaves the same. I extend the seen1 constructor's doc comment to say it serves the deserializer and to point other code to the six-argument constructor.

I also considered having the seen1 constructor delegate to the new one. Java requires this(...) as the first statement, which would move the mask check after the assignments. The exception would be the same in practice, but the comment about ending the branch without assigning the final fields would then read oddly. Duplicating six assignments is cheaper than that. The seen1 constructor keeps storing its Date without copying, because the Date it gets comes straight from the decoder and nobody else holds it. The getter still copies on the way out, so no reference to the stored Date escapes either way.

Two examples show the change. First, take a decoded response with id 1, has_ci null and the other elements present. Today the resulting instance shows those values only inside toString's text, and code can reach neither. Afterwards getId() returns 1L and getHasCi() returns null, with no parsing of strings. Second, suppose a test creates a Date with time 1000, passes it to the new constructor, then calls setTime(2000) on its own Date. The instance still reports 1000 from getAuthenticatedAt(). If the test calls setTime on the Date it got back from the getter, a second call to getAuthenticatedAt() still returns 1000. Today neither scenario can even be written, because no constructor accepts plain values and no getter exists.

The header comment and the class doc both describe how the class is used, so both need a sentence. The class doc currently says every field must be present in the input because "the constructor" requires all six seen bits. With two constructors that needs to say the deserializing constructor. It should also mention that the six-argument one has no such requirement and that each field has its own getter. The header gains a sentence about direct construction and the Date copies. The rest of its description of the serializer stays accurate.

Callers notice only additions: six new public getters and one new public constructor. The existing seen1 constructor, the Companion's serializer(), the $serializer singleton and the wire names are unchanged, so the API declaration returning Call<AgeAuthInfo> compiles and behaves as before.

Tests should pin down a few things. Every getter must return what the six-argument constructor received, including null for each field. Instances built through the new constructor must compare equal to ones decoded from matching input, which probably holds already because equality looks only at the field values. A mutated input Date must not affect the instance, and a mutated Date returned from the getter must not affect a second call. Finally, the seen1 constructor must still throw when a bit is missing, so the required-field rule for input is not loosened by accident.

@@ -4,6 +4,8 @@
  * "has_ci". writeSelf encodes every field by index, and deserialize gathers the fields into a seen
  * bitmask before calling the validating constructor. AgeAuthLevel supplies its own serializer
  * through its Companion. Date values go through a ClassSerializer built on the spot for Date.
+ * Callers can also build an instance from plain values and read every field through a getter;
+ * the Date is copied on the way in and on the way out, so no caller shares the stored object.
  */
 package com.kakao.sdk.partner.user.model;
 
@@ -29,8 +31,9 @@
 import unnamed.SerializerConfig;
 
 /**
- * Every field may hold null, but every field must still be present in the input, because the
- * constructor requires all six seen bits.
+ * Every field may hold null. Deserialized input must still contain every field, because the
+ * deserializing constructor requires all six seen bits; the six-argument constructor builds an
+ * instance directly and has no such requirement. Each field is read through its own getter.
  */
 @Serializable
 public final class AgeAuthInfo {
@@ -41,35 +44,83 @@
      */
     private final Long id;
 
+    /**
+     * Returns the user's ID, or null when the value is absent.
+     */
+    public final Long getId() {
+        return id;
+    }
+
     /***
      * Classification of age verification
      */
     private final AgeAuthLevel authLevel;
 
+    /**
+     * Returns the classification of age verification, or null when the value is absent.
+     */
+    public final AgeAuthLevel getAuthLevel() {
+        return authLevel;
+    }
+
     /***
      * Numeric code corresponding to [authLevel]
      */
     private final Integer authLevelCode;
 
+    /**
+     * Returns the numeric code corresponding to the auth level, or null when the value is
+     * absent. The boxed type is kept so that an absent code is not mistaken for 0.
+     */
+    public final Integer getAuthLevelCode() {
+        return authLevelCode;
+    }
+
     /***
      * Whether the age limit check was bypassed
      */
     private final Boolean bypassAgeLimit;
 
+    /**
+     * Returns whether the age limit check was bypassed, or null when the value is absent.
+     * Null is kept apart from false because the response distinguishes the two.
+     */
+    public final Boolean getBypassAgeLimit() {
+        return bypassAgeLimit;
+    }
+
     /***
      * Time when the age was verified
      */
     private final Date authenticatedAt;
 
+    /**
+     * Returns the time when the age was verified, or null when the value is absent. A new Date
+     * is returned on every call, so changing it does not change this instance.
+     */
+    public final Date getAuthenticatedAt() {
+        return copyOf(authenticatedAt);
+    }
+
     /***
      * Whether a connected information (CI) value is available
      */
     private final Boolean hasCi;
+
+    /**
+     * Returns whether a connected information (CI) value is available, or null when the value
+     * is absent. Null is kept apart from false because the response distinguishes the two.
+     */
+    public final Boolean getHasCi() {
+        return hasCi;
+    }
 
     /**
      * seen1 carries one bit per field in descriptor order, from bit 0 for id up to bit 5 for
      * hasCi. For example, input missing only has_ci gives 31, 31 & 63 is not 63, and the
      * missing-field error is raised. An element present with a null value still sets its bit.
+     * This constructor serves the deserializer; code holding plain values uses the six-argument
+     * constructor instead.
      */
     public AgeAuthInfo(int seen1, Long id, AgeAuthLevel authLevel, Integer authLevelCode,
                         Boolean bypassAgeLimit, Date authenticatedAt, Boolean hasCi) {
@@ -88,6 +139,31 @@
         this.bypassAgeLimit = bypassAgeLimit;
         this.authenticatedAt = authenticatedAt;
         this.hasCi = hasCi;
+    }
+
+    /**
+     * Builds an instance directly from its six values, for code that holds them rather than a
+     * serialized response. Every argument may be null, just as a decoded element may carry null,
+     * and no seen mask is needed. The given Date is copied, so later changes to the caller's
+     * object do not reach this instance.
+     */
+    public AgeAuthInfo(Long id, AgeAuthLevel authLevel, Integer authLevelCode,
+                        Boolean bypassAgeLimit, Date authenticatedAt, Boolean hasCi) {
+        super();
+        this.id = id;
+        this.authLevel = authLevel;
+        this.authLevelCode = authLevelCode;
+        this.bypassAgeLimit = bypassAgeLimit;
+        this.authenticatedAt = copyOf(authenticatedAt);
+        this.hasCi = hasCi;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that the
+     * stored Date is never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
